Listening time gets reported on every connectivity broadcast in which the network happens to be available. That includes broadcasts that arrive while the device was already online. When the connection flaps, each short reconnection sends its own report, so the report service is hit several times for what is really one recovery.

The report should go out once when the network comes back, after the connection has settled. Broadcasts while the device stays online should send nothing. The report at startup should still happen. Unregistering should not leave a report pending.

Today `ConnectivityReceiver.onReceive` checks only the action and `NetworkUtil.isNetworkAvailable()`. If the network is up at the moment a CONNECTIVITY_ACTION broadcast arrives, it calls `reportTime()` on the `PlayerReportService` straight away. It has no memory between broadcasts. It cannot tell "the network just came back" from "something about an already working connection changed". Connectivity broadcasts fire for more than plain on/off transitions, and a weak connection can drop and return several times in a few seconds. Each of those broadcasts that lands on an available network becomes a separate report.

What the manager is meant to do is flush listening time when connectivity returns. So the receiver needs two things. The first is to remember whether the network was available at the previous broadcast. The second is to wait briefly before reporting, so a burst of changes collapses into one call. Both belong inside the receiver. It is the only place that sees the broadcasts, and `register` already reuses the same `receiver` object across unregister/register cycles, so state kept there survives correctly between cycles.

For the memory I use a `Boolean lastAvailable` that starts as null. A null value counts as "was not available", so the very first broadcast after registering still schedules a report. That matters because `ReaderApplication` calls `ListenBookTimeManager.getInstance().register()` at startup. The sticky CONNECTIVITY_ACTION broadcast that registration delivers is what produces a report at launch today, and I want to keep it. I considered `isInitialStickyBroadcast()` as a way to skip that first delivery. I do not use it, because skipping it would silently drop the startup report.

For the wait I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, with a delay constant of 3000 ms. When a broadcast finds the network available after it was not, the receiver removes any pending runnable and posts it again. When a broadcast finds the network unavailable, the receiver removes the pending runnable, because the connection did not hold. When a broadcast finds the network available and it already was, the receiver does nothing. Any report already waiting simply runs on schedule. When the runnable fires, it checks `isNetworkAvailable()` once more before calling `reportTime()`, which covers a loss that produced no broadcast. The lookup through `ServiceLocator.getPlayerReportService()` and the null check move into the runnable unchanged. The main looper is the natural choice here. `onReceive` already runs on the main thread, so the state field and the handler are only touched from one thread.

Unregistering needs care. If `unregister()` detaches the receiver while a report is pending, the runnable would still fire later, after the caller has asked for the manager to stop. I add a package-level `reset()` on the receiver that removes the callback and sets `lastAvailable` back to null. `unregister()` calls it right after `unregisterReceiver`. A later `register()` then behaves like the first one: the sticky broadcast again schedules a report. `register()` itself needs no change, because a fresh receiver starts with null state, and a reused one was reset on unregister.

Two example sequences show the difference. In the first, the app registers while online. Today the sticky broadcast finds the network available and reports immediately. With the new lines, `lastAvailable` is null, so a report is scheduled and fires 3000 ms later if the network is still up. Later another CONNECTIVITY_ACTION arrives while the device stays online. Today that reports again. With the new lines `wasAvailable` is true, so nothing happens.

In the second sequence the network goes down, comes back, drops, and comes back, all within a second. Today each of the two "comes back" broadcasts reports, which makes two calls. With the new lines the first return schedules a report, and the next loss cancels it. The second return schedules again, and one report fires 3000 ms after the last return.

The file header and the inline comment in `onReceive` describe the old rule. The header says a report happens "whenever a connectivity change leaves the network available", and the inline comment says a lost connection "fails this check and reports nothing". I rewrite the header to state the new rule: a report goes out when the network comes back, the first broadcast counts as a return, reports are delayed and dropped on loss, and broadcasts while already online send nothing. The header's sentence about `unregister` should also say that it drops a waiting report. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test with a controllable looper and a stubbed `NetworkUtil` should pin down four things. The first broadcast schedules exactly one report after the delay. Repeated available broadcasts do not add reports. A loss inside the delay cancels the report. `unregister()` during the delay means `reportTime()` is never called. It should also check that after unregister and register, the next broadcast schedules a report again.

@@ -1,8 +1,12 @@
 /*
  * Keeps one process-wide broadcast receiver that asks the player report service to report
- * listening time whenever a connectivity change leaves the network available. getInstance lazily
+ * listening time when a connectivity change brings the network back. The first broadcast after
+ * registering counts as such a change. The report waits a short while and is dropped if the
+ * connection is lost again meanwhile, so a flapping network yields one report; broadcasts that
+ * arrive while the network was already available report nothing. getInstance lazily
  * builds the singleton with double-checked locking. register attaches a ConnectivityReceiver to
- * the application context for CONNECTIVITY_ACTION, and unregister detaches it. Both share the
+ * the application context for CONNECTIVITY_ACTION, and unregister detaches it and drops any
+ * report still waiting. Both share the
  * registered flag, so a second register does not attach twice and an unregister before any
  * register does nothing.
  */
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,22 +65,54 @@
     public void unregister() {
         if (registered && receiver != null) {
             BaseApplication.getInstance().unregisterReceiver(receiver);
+            receiver.reset();
             registered = false;
         }
     }
 
     static class ConnectivityReceiver extends BroadcastReceiver {
+        /**
+         * How long the network has to stay available before the report is sent, so a burst of
+         * broadcasts while the connection settles leads to one report.
+         */
+        private static final long REPORT_DELAY_MS = 3000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable reportRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!NetworkUtil.isNetworkAvailable()) {
+                    return;
+                }
+                PlayerReportService reportService = ServiceLocator.getPlayerReportService();
+                if (reportService != null) {
+                    reportService.reportTime();
+                }
+            }
+        };
+        /** Null until the first broadcast after registering, so that one still reports. */
+        private Boolean lastAvailable;
+
+        void reset() {
+            handler.removeCallbacks(reportRunnable);
+            lastAvailable = null;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.i("ListenBookTimeManager", "ListenBookTimeManager");
             if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // A broadcast for a lost connection fails this check and reports nothing.
-                if (NetworkUtil.isNetworkAvailable()) {
-                    PlayerReportService reportService = ServiceLocator.getPlayerReportService();
-                    if (reportService != null) {
-                        reportService.reportTime();
-                    }
+                boolean available = NetworkUtil.isNetworkAvailable();
+                boolean wasAvailable = Boolean.TRUE.equals(lastAvailable);
+                lastAvailable = available;
+                if (!available) {
+                    // Losing the connection drops a report still waiting for the network to settle.
+                    handler.removeCallbacks(reportRunnable);
+                } else if (!wasAvailable) {
+                    // The network came back: report once it has stayed up for the delay.
+                    handler.removeCallbacks(reportRunnable);
+                    handler.postDelayed(reportRunnable, REPORT_DELAY_MS);
                 }
             }
         }
